The comment message row holds everything needed to describe one shop comment, but it cannot present itself as text. Its comment id, staff level and the sender's name can be set but never read back, and screens glue the dates and price together themselves, so a row without a price reads "null元". The three values should be readable, and the row should offer ready-made plain text for its staff, period, price, comment and incoming message, and for the whole row, leaving missing details out. Existing accessors and the stored fields must stay as they are.

The header comment of this class states the gap openly: comment_id, staff_lv and from_name have setters but no getters, and only reflective code can read them back. So the data arrives, is kept, and then is out of reach for any ordinary caller. A screen that wants to show who sent a message, or the level of the staff member, has no way to ask the row for it.

The second half of the problem is presentation. The price is kept as bare text and getters hand values out raw, so every reader has to know how a row is worded. I know of callers that append "元" to getPrice() and " - " to getDatestart(). Java turns a null operand into the word null during concatenation, so a row without those values puts that word on the screen.

A concrete case: with price set to "88" the caller's concatenation gives "88元", which is right. With price never set, getPrice() gives null and the same concatenation gives "null元". A missing datestart likewise comes out as "null - ". Under the new lines describePrice() gives "88元" for the first row and an empty string for the second, and a period with neither date is an empty string as well.

I could add only the three getters and stop. That closes the reading gap but leaves the wording of a row spread over its readers, each of which would need its own null handling. The row already holds all the pieces and knows which belong together, staff_name with staff_lv and from_name with from_date and from_content, so it is the natural place to put them into text.

I also consider making getPrice() and the other existing getters return an empty string instead of null. I reject that. A caller may test for null, and probably the code that stores the row goes through either the fields or their getters, so altered getters could change what is saved. The new text methods therefore sit beside the raw accessors, and the raw accessors keep giving exactly what was set.

For the same reason I add no field. The header speaks of code that reaches the fields reflectively, and the row is probably mapped to a local table by its field names, so an extra field could become an extra column. Everything new is computed on demand from what is already held. I also name the text methods describe-something instead of get-something, so that nothing looking for property getters takes them for stored values.

The id stays without an accessor. It is a different matter from the three write-only fields: no setter takes it, so whatever fills it works reflectively, and none of the wanted text needs it. Opening it up would be a separate decision about who may refer to a stored row. The header comment has to keep saying this about id while dropping the statement about the other three.

The period needs some care when only one date is present. Skipping the dash would leave a lone date that could be read as either end. I keep the dash on the side where the gap is: a start of "2015-06-01 10:00" with no end gives "2015-06-01 10:00 -", and an end alone gives the dash first. The trim only removes the outer space. I do not parse or compare the dates, because their format is not fixed by anything in this class.

The two messages follow one rule: no content, no text. A date or a sender's name without any words would be a line that says nothing, so describeMessage() gives an empty string in that case. When there is content, the heading goes in front of it with a colon, and if the heading itself is empty the content stands alone. The main comment has only its date as heading, while the from_ message has name and date.

I leave localUser out of the text. It is a string whose form I cannot rely on here; it may be a key instead of a name, and a key has no place in something a person reads. The same goes for the ids, from_userkey and the URLs. The comment on describe() says so, so that nobody expects the text to be a complete dump of the row.

Missing means null, empty or only whitespace, and one helper decides that for all parts. A second helper joins the parts that are present, which keeps separators from piling up around gaps. Both are private static methods. Plain loops and StringBuilder are enough, and I avoid newer library joins because the Android runtime this targets may well be an old one.

Take a full row: shop_name "Shop A", item_name "Haircut", staff_name "Staff B", staff_lv "senior", dates "2015-06-01 10:00" and "2015-06-01 11:00", price "88", content "Good" dated "2015-06-02", and "Thanks" from "Guest" dated "2015-06-03". Then describe() gives seven lines, among them "Staff B senior", "88元", "2015-06-02: Good" and "Guest 2015-06-03: Thanks". Clear the price and the from_content, and five lines remain with no blank ones between them.

Two comments need attention. The header must no longer call the three fields write-only. The comment on price says that no formatting happens in this class, which stops being true once describePrice() appends a unit, so it should say that the unit is all that is added and that the number itself is never touched. Callers that do their own concatenation still compile and get the same results; moving them over can come later.

Tests should pin down that the three getters return what their setters took, that a fresh row gives an empty string from describe(), and that getPrice() still returns null on such a row while describePrice() does not. Beyond that I want the period with both, one and no dates, a staff name without a level, a message with a name but no content, and a whitespace-only price. The full and the reduced row above make good checks of order and separators.

@@ -1,9 +1,9 @@
 /*
  * Comment message row. It holds order, shop and comment ids; item, staff and price details; a
  * start and end date; the comment text and date; a group of from_ fields; and a localUser string.
- * Several fields are write-only here: comment_id, staff_lv and from_name have setters but no
- * getters. id has neither getter nor setter. Those values can be read back only by code that
- * accesses fields reflectively.
+ * id has neither getter nor setter, so it can be reached only by code that accesses fields
+ * reflectively; every other field has both. The describe methods put the row into plain text
+ * for display. They are computed from the fields on each call and store nothing.
  */
 package cn.oblevio.shop.entity;
 
@@ -25,7 +25,8 @@
 	private String staff_name;
 	private String staff_lv;
 	/**
-	 * Price is kept as text, so no numeric rounding or formatting happens in this class.
+	 * Price is kept as text. describePrice() only appends the unit; the number itself is never
+	 * rounded or reformatted in this class.
 	 */
 	private String price;
 	/**
@@ -65,6 +66,10 @@
 		this.shop_id = shop_id;
 	}
 
+	public int getComment_id() {
+		return comment_id;
+	}
+
 	public void setComment_id(int comment_id) {
 		this.comment_id = comment_id;
 	}
@@ -101,6 +106,10 @@
 		this.staff_name = staff_name;
 	}
 
+	public String getStaff_lv() {
+		return staff_lv;
+	}
+
 	public void setStaff_lv(String staff_lv) {
 		this.staff_lv = staff_lv;
 	}
@@ -145,6 +154,10 @@
 		this.date = date;
 	}
 
+	public String getFrom_name() {
+		return from_name;
+	}
+
 	public void setFrom_name(String from_name) {
 		this.from_name = from_name;
 	}
@@ -188,4 +201,83 @@
 	public void setLocalUser(String localUser) {
 		this.localUser = localUser;
 	}
+
+	/**
+	 * The whole row as plain text, one line per detail: shop, item, staff, period, price, the
+	 * comment and the from_ message. Missing details take no line, so an empty row gives an
+	 * empty text. Ids, user keys and URLs are left out.
+	 */
+	public String describe() {
+		return joinPresent("\n", shop_name, item_name, describeStaff(), describePeriod(),
+				describePrice(), describeComment(), describeFrom());
+	}
+
+	/**
+	 * Staff name followed by the level, or whichever of the two is present.
+	 */
+	public String describeStaff() {
+		return joinPresent(" ", staff_name, staff_lv);
+	}
+
+	/**
+	 * Start and end joined by a dash. If only one is present the dash stays, so that a start
+	 * cannot be mistaken for an end. The order of the two is not checked.
+	 */
+	public String describePeriod() {
+		if (isMissing(datestart) && isMissing(dateend)) {
+			return "";
+		}
+		String start = isMissing(datestart) ? "" : datestart;
+		String end = isMissing(dateend) ? "" : dateend;
+		return (start + " - " + end).trim();
+	}
+
+	/**
+	 * Price with its unit, or an empty text if the row has no price.
+	 */
+	public String describePrice() {
+		return isMissing(price) ? "" : price + "元";
+	}
+
+	/**
+	 * Main comment, headed by its date.
+	 */
+	public String describeComment() {
+		return describeMessage(date, content);
+	}
+
+	/**
+	 * The from_ message, headed by its name and date.
+	 */
+	public String describeFrom() {
+		return describeMessage(joinPresent(" ", from_name, from_date), from_content);
+	}
+
+	/**
+	 * A heading without any message text says nothing, so it gives an empty text.
+	 */
+	private static String describeMessage(String heading, String message) {
+		if (isMissing(message)) {
+			return "";
+		}
+		return joinPresent(": ", heading, message);
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
